The share tests only ever click the D6 share icon. If any other icon were wired to the wrong die, for example if the D12 icon shared the D10 result, nothing would catch it. I want every share icon checked against its own die's sides and shown total. A later roll with a different count should also be checked, so the shared text keeps up with the current count.

The test class keeps three parallel arrays, SIZES, RESULTS and ICONS, where index i names the same die in each. The helpers already loop over them for the result fields and the icons' visibility. Sharing, however, is exercised only in shareIconSendsCountSizeAndResult. That test sets 3 dice, rolls, clicks R.id.ivShareD6 and expects the text "3D6 = " followed by whatever tvD6 shows. The other five icons are never clicked. A copy-paste slip in the activity would go unnoticed, such as two icons bound to the same handler or an icon reading the neighbouring result view. These icons are set up one by one, so this is exactly the kind of slip that tends to happen.

I want to reuse the parallel arrays rather than write five more single-icon tests. A small helper will click ICONS[i] and take the next started intent from the shadow activity. It will check ACTION_SEND and "text/plain", then compare the extra text with dice + "D" + SIZES[i] + " = " + the text of RESULTS[i]. The expected string is built from SIZES and the shown result, so each index proves that its icon reports its own die's sides and total. The existing D6 test stays exactly as it is. It pins the literal "3D6 = " form, which the generated string would not catch if SIZES itself were wrong.

A new test sets 2 dice, rolls, and runs the helper for every index. At index 4 the expected text is "2D12 = " plus the tvD12 text. At index 5 it is "2D20 = " plus the tvD20 text. Today only the equivalent of index 1 with 3 dice is checked. After the shares, one more getNextStartedActivity must return null, so each click starts one intent and nothing else. The test then moves the count to 5, rolls again and shares the D20 once more. The expected text becomes "5D20 = " plus the new total. This shows the shared count follows the current seek bar value and not a value cached from the first roll.

On edge cases: getNextStartedActivity pops from a queue, so calling the helper in a loop takes each click's intent in order. If a click started nothing, the helper would get null and fail on getAction. That is acceptable as a failure signal without adding a new assertNotNull import. Results are random, so the helper compares against the shown text rather than a fixed number, the same way the existing share test does. The second roll happens after setDice, which blanks and re-enables nothing by itself. The icons become usable again only through the click on btnRoll, matching the flow already covered in changingTheCountBlanksResultsAndIsUsedByTheNextRoll.

Nothing in the activity changes, and no existing assertion is loosened or removed. The new helper sits next to the other static helpers, and the new test follows the existing share test.

@@ -80,6 +80,19 @@
         assertIcons(activity, false);
     }
 
+    /**
+     * Clicks the share icon at index i and checks that exactly that die was sent, for example
+     * 2D12 for index 4 with 2 dice.
+     */
+    private static void assertShares(Activity activity, int dice, int i) {
+        activity.findViewById(ICONS[i]).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        assertEquals(dice + "D" + SIZES[i] + " = " + text(activity, RESULTS[i]),
+                sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void launchShowsOneDieAndNoResults() {
         Activity activity = controller.get();
@@ -150,6 +163,23 @@
     }
 
     @Test
+    public void everyShareIconSendsItsOwnDie() {
+        Activity activity = controller.get();
+        setDice(activity, 2);
+        activity.findViewById(R.id.btnRoll).performClick();
+        // Each icon must share its own die's sides and total, not a neighbour's.
+        for (int i = 0; i < ICONS.length; i++) {
+            assertShares(activity, 2, i);
+        }
+        // One intent per click; nothing else may be left queued.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // After a new count and roll, the shared text must follow the new count.
+        setDice(activity, 5);
+        activity.findViewById(R.id.btnRoll).performClick();
+        assertShares(activity, 5, SIZES.length - 1);
+    }
+
+    @Test
     public void recreationKeepsCountResultsAndIcons() {
         Activity activity = controller.get();
         setDice(activity, 3);
